The exchange record list goes wrong when an order changes while the server is still answering. A cancellation or payment announced before the first page arrives is ignored, and a single-order refresh that started earlier can overwrite it. Later pages are appended whole, so a record that comes back on the next page is listed twice, and afterwards only one of its rows is kept current. Announced changes should outlast any response requested before them, and a record already listed should keep its one row when a later page repeats it, so users can trust the status they see.

The list has three sources of truth about an order: the pages it loads, the cancel_order and goods_pay_success broadcasts, and the single-order fetch in refreshOrder. Each one writes to the records without regard to the others, so whichever comes last wins. Arriving last is not the same as knowing the latest, because a response describes the order as it was when the server answered, and a broadcast can slip in between the request and its arrival.

The clearest case is the first load. The receiver returns at once when Util.getCount(adapter.getItems()) is zero or less, so a broadcast that lands while the first page is still travelling leaves no trace. Take goods id 7 with order code "A100". The request goes out, cancel_order arrives with those two values, and the receiver returns. If the page was prepared before the cancellation, onSuccess appends the record with its old status, and nothing corrects it later unless another broadcast or a refresh of that order happens to come along.

refreshOrder has the same race on a smaller scale. Its success handler copies status and coupon status from the response into the matching record unconditionally. If the fetch for "A100" starts, the cancellation is announced, and then the older answer arrives, the row turns cancelled and then flips back. The activity that hosts this fragment calls refreshOrder with the order code from a result intent, which is just the moment when such announcements are likely to be around.

The third problem is in the append. Loading is by page number, and addLastItems receives data.getList() as it stands. If the server lists newest orders first, which is probable for a history like this, one new order made while the list is open pushes every record down by one. The last record of page 1 then comes back as the first record of page 2 and appears twice. The receiver stops at its first match, so a later cancellation changes the upper row and leaves the lower one showing the old status.

All three come down to the same need: know which announcements are newer than a given response, and keep one row per record. I want one mechanism for the two races rather than a flag for each. The receiver keeps every change it hears in orderChanges, in arrival order, and anything that sends a request notes the size of that list at the time. When the answer arrives, the changes from that position onward are the ones heard since the request went out, and only those are put back on top of the data.

A simpler idea is to hold changes by order code and apply them to every page whenever it loads. I reject that because it overrides newer data. Suppose "A100" is paid, its coupon is used later, and then a page containing it is requested. The server's answer is right, and re-marking the coupon as COUPON_UNUSED would be wrong. With a starting position, that payment sits before changesBeforeLoad and is left alone. Reloading the whole list on each broadcast is the other option, but it costs the user their place in a list that loads only from its end.

For the example above, createRequest stores changesBeforeLoad as 0, the broadcast brings orderChanges to size 1, and findRecord finds nothing because there are no rows yet. When the page arrives, applyChangesSince runs from 0, matches goods id 7 and "A100", and sets STATUS_CANCELLED and COUPON_UNUSED before the record is appended. If the broadcast comes before the request instead, changesBeforeLoad is 1, the loop has nothing to do, and the server's values stand.

The receiver therefore loses its early return for an empty or missing adapter, and that check moves into findRecord, which returns null in both cases. The checks for a null intent and a null action stay. A listed record is still updated at once, with the same two setters and the same notification. A broadcast without a goodsOrder extra is stored but can match nothing, because isSameRecord requires a non-empty code on the record and compares it with equals.

For repeats I match on goods id together with order code, as the receiver does, so two records that share a code but differ in goods are both kept. Records with an empty code cannot be told apart and are appended as they are today, and so are null entries. With page 1 ending in "A100" and page 2 starting with it, the present lines give two rows; the new ones give one, in its original place.

The repeat check applies only when page is above 1. I do not want to assume how the base fragment treats existing rows if the first page is ever loaded again: if it clears them while appending, comparing against them beforehand would throw away the whole page. Page 1 therefore goes in complete, as now, with only the changes heard during its load applied to it.

Dropping the repeated copy has one cost. If the server changed the order without any broadcast, the fresh copy on page 2 may carry a newer status than the listed row, and the row keeps what it had. Refetching each repeat through refreshOrder would close that, but it means extra requests during paging for a case that is probably rare, and refreshOrder still covers an order the user has just visited. One steady row is better than two that disagree.

The paging decision must keep looking at the response and not at what is left after the repeats are dropped. The count test on data.getList() and the hasNext branch stay as they are, so a page made only of repeats still allows the next load. addLastItems is called even with an empty result in that case, because the base class may do its own bookkeeping there; that it accepts an empty list is probable but worth checking. It is also probable, and worth confirming, that createRequest runs once per load. An extra call midway would only forget some changes, which leaves the present behaviour.

In refreshOrder the position is taken just before the request is sent, as a final local, so two overlapping refreshes each keep their own. The response's status, coupon status and pay skip model are still copied, and the later announcements then go on top. The matching there stays on the code alone. orderChanges is never trimmed, since trimming would invalidate the stored positions, and it holds one small object per cancellation or payment heard while the fragment lives, which is negligible.

Tests should pin down the order of events. A cancel between createRequest and onSuccess must show as cancelled on the first page, while a cancel before createRequest must leave the server's values alone. A cancel during refreshOrder must survive the response. A second page that starts with a listed record must add only the others, and one made only of repeats with hasNext true must still allow loading more. Two changes to one order during a load should end in the later one, because they are applied in the order heard.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's exchange records with pull-from-end loading and shows them through
  * VirtualMoneyExchangeAdapter. createRequest reuses one GetExchangeOrders request and sets the
- * current page before each load. onSuccess appends each page and chooses between loading more, the
- * no-data state and the empty-record tip. A receiver registered in onCreate and removed in
- * onDestroy updates a matching record when an order is cancelled or paid elsewhere, and
- * refreshOrder refetches one order to update its status, coupon status and pay target.
+ * current page before each load. onSuccess appends the records not listed yet and chooses between
+ * loading more, the no-data state and the empty-record tip. A receiver registered in onCreate and
+ * removed in onDestroy updates a matching record when an order is cancelled or paid elsewhere, and
+ * refreshOrder refetches one order to update its status, coupon status and pay target. Changes
+ * heard while either response is under way are applied on top of it.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -29,12 +30,26 @@
 import com.garritro.lib.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualMoneyExchangeFragment extends BaseRefreshFragment<GetExchangeOrders.ExchangeRecord, GetExchangeOrders.GetExchangeOrdersRsp> {
 
     /**
      * Created in onCreate, so createRequest depends on onCreate having run first.
      */
     private GetExchangeOrders exchangeOrdersRequest;
+
+    /**
+     * Every change the receiver has heard, oldest first. It is never trimmed, because requests
+     * under way remember a position in it.
+     */
+    private final List<OrderChange> orderChanges = new ArrayList<>();
+
+    /**
+     * Size of orderChanges when the latest page was requested. Changes from here on are newer.
+     */
+    private int changesBeforeLoad;
 
     @Override
     public BaseRefreshAdapter<GetExchangeOrders.ExchangeRecord> createAdapter() {
@@ -42,14 +57,14 @@
     }
 
     /**
-     * Ignores broadcasts until the adapter has items. Both actions match on goods id and order
-     * code, set the status to cancelled or success, and mark the coupon unused; only the first
-     * match changes.
+     * Remembers each change for the responses still under way, then updates the listed record if
+     * there is one. Both actions match on goods id and order code, set the status to cancelled or
+     * success, and mark the coupon unused; only the first match changes.
      */
     private BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter == null || Util.getCount(adapter.getItems()) <= 0 || intent == null || intent.getAction() == null) {
+            if (intent == null || intent.getAction() == null) {
                 return;
             }
 
@@ -62,19 +77,39 @@
             switch (action) {
                 case "cancel_order":
                 case "goods_pay_success":
-                    boolean isCancel = intent.getAction().equals("cancel_order");
-                    for (ExchangeRecord history : adapter.getItems()) {
-                        if (history != null && history.getGoodsId() == goodsId && !TextUtils.isEmpty(history.getOrderCode()) && history.getOrderCode().equals(order)) {
-                            history.setStatus(isCancel ? VirtualMoneyExchangeAdapter.STATUS_CANCELLED : VirtualMoneyExchangeAdapter.STATUS_SUCCESS);
-                            history.setCouponStatus(VirtualMoneyExchangeAdapter.COUPON_UNUSED);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    OrderChange change = new OrderChange(goodsId, order, action.equals("cancel_order"));
+                    orderChanges.add(change);
+                    ExchangeRecord history = findRecord(goodsId, order);
+                    if (history != null) {
+                        change.applyTo(history);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * A record without an order code matches nothing.
+     */
+    private static boolean isSameRecord(ExchangeRecord record, int goodsId, String orderCode) {
+        return record != null && record.getGoodsId() == goodsId && !TextUtils.isEmpty(record.getOrderCode()) && record.getOrderCode().equals(orderCode);
+    }
+
+    /**
+     * Returns the first listed record with this goods id and order code, or null.
+     */
+    private ExchangeRecord findRecord(int goodsId, String orderCode) {
+        if (adapter == null || Util.getCount(adapter.getItems()) <= 0) {
+            return null;
+        }
+        for (ExchangeRecord item : adapter.getItems()) {
+            if (isSameRecord(item, goodsId, orderCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public PullToRefreshBase.Mode getPullMode() {
@@ -88,6 +123,8 @@
         // page is read from the base fragment on each call, so the same request object serves
         // every page.
         exchangeOrdersRequest.setPageNo(page);
+        // Changes heard up to now are left to the server's answer.
+        changesBeforeLoad = orderChanges.size();
         return exchangeOrdersRequest;
     }
 
@@ -99,11 +136,11 @@
 
         if (data != null) {
             ((VirtualMoneyExchangeAdapter) adapter).setPayExchangeSwitch(data.getPayExchangeSwitch());
-            // A page with items is appended, and hasNext re-enables load-more or else shows the
-            // no-data state. An empty first page shows the empty-record tip, and an empty later
-            // page shows the no-data state.
+            // A page with items is appended without its repeats, and hasNext re-enables load-more
+            // or else shows the no-data state, even if every item was a repeat. An empty first
+            // page shows the empty-record tip, and an empty later page shows the no-data state.
             if (Util.getCount(data.getList()) > 0) {
-                addLastItems(data.getList());
+                addLastItems(prepareRecords(data.getList()));
                 if (data.hasNext()) {
                     if (null != refreshListView) {
                         refreshListView.setLoadMore();
@@ -124,10 +161,12 @@
     /**
      * Does nothing for an empty code or an empty list. On success it copies status, coupon status
      * and pay skip model into the first record with the same order code. It matches on the code
-     * alone, unlike the receiver, which also checks the goods id.
+     * alone, unlike the receiver, which also checks the goods id. Changes heard after the request
+     * was sent are applied over the response.
      */
     public void refreshOrder(final String orderCode) {
         if (!TextUtils.isEmpty(orderCode) && null != adapter && adapter.getCount() > 0) {
+            final int changesBeforeRefresh = orderChanges.size();
             new GetGoodsOrder(orderCode).request(activity, new APIBase.ResponseListener<GetGoodsOrder.GetGoodsOrderRsp>() {
                 @Override
                 public void onSuccess(GetGoodsOrder.GetGoodsOrderRsp data, String url, String tag, String id, boolean success) {
@@ -137,6 +176,7 @@
                                 item.setStatus(data.getOrder().getStatus());
                                 item.setCouponStatus(data.getOrder().getCouponStatus());
                                 item.setPaySkipModel(data.getPaySkipModel());
+                                applyChangesSince(changesBeforeRefresh, item);
                                 notifyAdapterChanged();
                                 break;
                             }
@@ -153,6 +193,37 @@
                     ResponseErrorNotifier.notifyError(this, url, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the records of a loaded page that should be appended, with the changes heard during
+     * the load applied. Page numbers shift when a new order is made, so a later page can repeat a
+     * listed record; the listed one stays. The first page is always taken whole.
+     */
+    private ArrayList<ExchangeRecord> prepareRecords(List<ExchangeRecord> loaded) {
+        ArrayList<ExchangeRecord> records = new ArrayList<>();
+        for (ExchangeRecord record : loaded) {
+            if (record != null) {
+                if (page > 1 && findRecord(record.getGoodsId(), record.getOrderCode()) != null) {
+                    continue;
+                }
+                applyChangesSince(changesBeforeLoad, record);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Applies the matching changes from the given position on, so the latest one wins.
+     */
+    private void applyChangesSince(int position, ExchangeRecord record) {
+        for (int i = position; i < orderChanges.size(); i++) {
+            OrderChange change = orderChanges.get(i);
+            if (isSameRecord(record, change.goodsId, change.orderCode)) {
+                change.applyTo(record);
+            }
         }
     }
 
@@ -187,4 +258,24 @@
     public Object getTitleString() {
         return null;
     }
+
+    /**
+     * One cancellation or payment announced by broadcast.
+     */
+    private static class OrderChange {
+        private final int goodsId;
+        private final String orderCode;
+        private final boolean isCancel;
+
+        OrderChange(int goodsId, String orderCode, boolean isCancel) {
+            this.goodsId = goodsId;
+            this.orderCode = orderCode;
+            this.isCancel = isCancel;
+        }
+
+        void applyTo(ExchangeRecord record) {
+            record.setStatus(isCancel ? VirtualMoneyExchangeAdapter.STATUS_CANCELLED : VirtualMoneyExchangeAdapter.STATUS_SUCCESS);
+            record.setCouponStatus(VirtualMoneyExchangeAdapter.COUPON_UNUSED);
+        }
+    }
 }
